The elapsed-time column in the training history rows stops being useful on long runs. It only shows minutes, seconds and milliseconds, so once a run passes one hour the value silently wraps back to 00 minutes. A run of 1 h 23 min looks the same as one of 23 min. Rows should show hours as soon as they are needed. Rows under an hour should keep their current look. A negative elapsed time, which happens if the start time lies ahead of the clock, should read as zero rather than a time near 59:59.

Today the time column is built by handing the elapsed milliseconds to a SimpleDateFormat with the pattern mm:ss.SSS in UTC. The formatter treats the number as an instant since the epoch, not as a length of time, and the pattern prints only the minute, second and millisecond fields of that instant. The comment above the call says as much: hours are not shown, so 3600000 ms and more start again at 00 minutes. For a training log that is a real flaw, because long runs are exactly the ones where someone reads the time column to compare progress between epochs.

An example makes it concrete. With 83500 ms elapsed the present code gives "01:23.500". That is right, and it should stay so. With 5025678 ms elapsed, which is one hour, 23 minutes and 45.678 seconds, the instant is 01:23:45.678 UTC on the epoch day. The pattern drops the hour and prints "23:45.678". At exactly 3600000 ms it prints "00:00.000", which reads like a fresh start. A negative value has the same kind of problem. If startTime.element lies a little ahead of the clock, -500 ms becomes the instant 23:59:59.500 of the day before, and the row shows "59:59.500".

The pattern suggests one easy fix: switch to HH:mm:ss.SSS. I do not want that. Every row under an hour would grow by three characters, and most runs stay under an hour. HH also wraps after 24 hours, so the same bug just moves further out. Adding a day field to a date pattern keeps treating a duration as a date, and the formatter is the wrong tool for that. The clearer approach is to stop using a date formatter and split the milliseconds into hours, minutes, seconds and the fraction with plain integer arithmetic. That gives a result that is correct by construction and has no wrap point at all.

The output form follows from that. When the hours are zero the row keeps the mm:ss.SSS shape with two-digit minutes and seconds and three-digit milliseconds, so "01:23.500" stays "01:23.500". From one hour on, the hours lead with at least two digits, giving "01:23:45.678" for 5025678 ms and "01:00:00.000" for 3600000 ms. Past 99 hours the hours field simply widens. Elsewhere the row already lets a long dropout label widen its column, so this is consistent. The ", " separator in front of the time stays as it is, and the l2Rate column still ends the row without a trailing comma, so the comment about the separator stays true.

For negative values I clamp to zero inside the helper, so -500 ms reads "00:00.000". A negative elapsed time carries no information worth printing, and zero is the honest reading. I keep the subtraction of startTime.element from the current time exactly as it is now. System.currentTimeMillis() returns the same value that new Date().getTime() does, without creating two Date objects only to read the long back out. I deliberately leave the case where startTime.element was never set alone. What it should mean is for the code that owns that holder to decide, and that code probably sets it before showTime rows are written.

The arithmetic lives in a private static helper that takes the elapsed milliseconds and returns the string. invoke() then reads plainly, and the helper can be checked on its own. The unit sizes become named constants on the class, so the divisions say what they mean. Both String.format calls in the helper use Locale.US, in line with the floating-point columns, so the digits and separators do not depend on the machine's default locale. These are private additions. The public fields and the constructor, which the training task calls with its Ref holders, stay exactly as they are.

With the date formatter gone, the imports of SimpleDateFormat, Date and TimeZone are no longer used, and I drop them. Arrays and Locale stay, because the other columns still need them. The file header comment describes the elapsed-time column, so I add that hours appear once a run passes an hour. The old comment about wrapping at 3600000 ms would become false, so I replace it with one that gives the two example values under the new behaviour.

Edge values to pin down in a test of the helper are 0 ("00:00.000"), 83500 ("01:23.500"), 3599999 ("59:59.999"), 3600000 ("01:00:00.000"), 5025678 ("01:23:45.678") and 360000000 ("100:00:00.000"). That last one shows the widening past two hour digits. -500 should give "00:00.000". The boundary at 3599999 against 3600000 matters most, because it is where the shape changes. A test of invoke() itself should check that with showTime false the row still ends at the l2Rate value, and that with showTime true it ends with ", " followed by a time in one of the two shapes.

Callers notice only the time text. Every run under an hour, with a start time not ahead of the clock, produces the same rows as before. Longer runs now carry their hours instead of wrapping. The other columns, their widths, their locales and their order are untouched.

@@ -1,21 +1,24 @@
 /*
  * Formats one comma-separated row of training values, reading the shared Ref holders anew on each
  * invoke. Each column has a fixed width so rows line up, and an elapsed-time column follows when
- * showTime is set.
+ * showTime is set. The elapsed time reads mm:ss.SSS under an hour and gains a leading hours field
+ * from one hour on, so long runs do not wrap back to 00 minutes.
  */
 package app.training;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class RecordRowFormatter extends Lambda implements Function0 {
+    // Unit sizes used to split the elapsed milliseconds of the time column.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public final Ref.IntRef epoch;
     public final Ref.IntRef epochCounter;
     public final Ref.DoubleRef cost;
@@ -67,16 +70,31 @@
 
         StringBuilder timeSb = new StringBuilder();
         if (this.showTime) {
-            // Elapsed time since start; formatted in UTC so the zone offset does not shift it
-            SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss.SSS");
-            elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The elapsed milliseconds are formatted as an instant in UTC: 83500 ms gives
-            // 01:23.500. Hours are not shown, so 3600000 ms and more start again at 00 minutes.
-            String formatted = elapsedFormat.format(Long.valueOf(new Date(new Date().getTime() - this.startTime.element).getTime()));
-            timeSb.append(", ").append(formatted);
+            // Elapsed time since start. Under an hour it reads mm:ss.SSS, so 83500 ms gives
+            // 01:23.500; from one hour on the hours lead, so 5025678 ms gives 01:23:45.678
+            // instead of starting again at 00 minutes.
+            long elapsedMillis = System.currentTimeMillis() - this.startTime.element;
+            timeSb.append(", ").append(formatElapsed(elapsedMillis));
         }
         sb.append(timeSb.toString());
 
         return sb.toString();
     }
+
+    /*
+     * Splits a length of time into its fields rather than reading it as an instant, so there is no
+     * point at which it wraps. A negative length, from a start time ahead of the clock, reads as
+     * zero. Hours take at least two digits and widen past 99.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%02d:%02d.%03d", Arrays.copyOf(new Object[]{minutes, seconds, fraction}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", Arrays.copyOf(new Object[]{hours, minutes, seconds, fraction}, 4));
+    }
 }
